The incidences report lists its rows in whatever order the array reaches the report. Nothing in the report sorts them by date, even though the first column is the date and hour and the page shows the period being covered. A technician reading a long, multi-page list has to hunt for the latest or the earliest event. We want the caller to be able to ask for the rows oldest first or newest first. Reports generated today must keep their current row order unless a caller asks for something else.

Today `getData` builds the table in one pass. It adds the header row (date and hour, incidence, description) and then walks `incidences` with a for-each loop, adding one three-cell row per record. The only order the rows can have is the order of the array passed to the constructor. The report never compares dates, so if the producer of that array gathered records from more than one source, or stored them newest-last while the reader wants newest-first, the printed table follows that and the reader cannot change it.

What I need is an ordering option that belongs to this report. The table's rows come from `getData`, and `make` only hands that list to `ReportTable`, so the ordering has to be decided before or inside `getData`. Pagination in `make` just draws rows as they fit, so changing the order of the data list changes nothing about how pages are produced.

There are three states, not two. "Keep the given order" has to remain the default, because the existing caller in the view model builds the report through the constructor and must get exactly the table it gets today. So a boolean such as "newest first" is not enough. With only true and false, false would have to mean either "as given" or "oldest first", and either choice either changes today's output or leaves one useful order out. A small public nested enum with `AS_GIVEN`, `OLDEST_FIRST` and `NEWEST_FIRST` states the choice plainly. Callers also have to name it, so it must be public.

How the option is set is the next question. I could add another constructor parameter, but the constructor already takes seven arguments, and a new overload would only duplicate the body. A setter fits better. The other settings the report uses, such as `title` and `subtitle`, are plain state that `make` reads later, and a setter leaves the existing constructor call untouched. I make the setter treat null as `AS_GIVEN`, so the field can never be null when `make` runs. It only takes effect if called before `make`, and its comment says so.

For the sorting itself, I must not reorder the caller's array in place. The array is passed in by reference, and the view model may keep using it, so sorting it under the caller's feet would be a surprising side effect. I copy it with `Arrays.copyOf` and sort the copy with `Arrays.sort` and a comparator. For object arrays that sort is stable, which gives a useful property for free: incidences with the same timestamp keep their original relative order in both directions. When the order is `AS_GIVEN` the helper returns the original array untouched, so the default path does no copying and no comparing.

I write the comparator as an anonymous `Comparator<IncidenceRecord>` rather than with `Comparator.comparing` and `nullsLast`. Those helpers need a newer Android API level than this project may target, and an anonymous class is safe everywhere. `getDate()` probably returns a `java.util.Date`, since the same value goes through `toClasicDateHourStr`, which also formats `startDate`. So `Date.compareTo` is the natural key. For the descending order I call `dateB.compareTo(dateA)` instead of negating the result, which reads more clearly.

Null dates are the edge case to settle. A record with no date has no place on a timeline, so I put such records after all dated ones in both orders, and two undated records compare equal and keep their relative order. A null element in the array itself is not a new problem: the current loop would already fail on `incidence.getDate()` for it, and the sort fails the same way. An empty array still gives a header-only table, exactly as the comment in `make` describes, because the ordered array is empty and the loop adds nothing.

Here is an example. Suppose the array holds records dated 5 March, 1 March and 3 March, in that order. Today the table rows read 5 March, 1 March, 3 March, and they still do under the new lines when nobody calls the setter. With `OLDEST_FIRST` they read 1 March, 3 March, 5 March. With `NEWEST_FIRST` they read 5 March, 3 March, 1 March. Now add a fourth record with a null date at the front of the array. Under `AS_GIVEN` it stays first, as today. Under either sorted order it moves to the last row. Meanwhile the caller's array still holds the null-dated record first, followed by 5 March, 1 March and 3 March.

The change touches five places in the file. I need two imports, `java.util.Arrays` and `java.util.Comparator`, next to the existing `ArrayList` and `Date` imports. The enum and its field go beside the other fields. The setter sits just before `make`. The for-each in `getData` iterates over the ordered array instead of the raw field. The private helper that produces that ordered array sits between `getData` and `getFormData1`. The form data, the title and subtitle logic, the "No data" check and the page loop stay as they are. The header comment at the top of the file still holds, since the table keeps its three columns.

A test should pin down four things. By default the rows follow the input order. `OLDEST_FIRST` and `NEWEST_FIRST` sort by date, with equal dates keeping input order. Undated records land last in both sorted orders. The array passed to the constructor is left unmodified after `make`. A last case should pass null to the setter and expect the default, unsorted behaviour.

@@ -20,6 +20,8 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -35,6 +37,19 @@
 	private Date endDate;
 	private ActualState actualState;
 	private IncidenceRecord[] incidences;
+	private RowOrder rowOrder = RowOrder.AS_GIVEN;
+
+	/**
+	 * Order in which the incidences are listed in the table
+	 */
+	public enum RowOrder {
+		/** Keeps the order of the array given to the constructor. */
+		AS_GIVEN,
+		/** Oldest incidence first. */
+		OLDEST_FIRST,
+		/** Newest incidence first. */
+		NEWEST_FIRST
+	}
 
     public IncidencesReport(Context context, byte[] logo, OutputStream outputStream, Date startDate, Date endDate, ActualState actualState, IncidenceRecord[] incidences) throws Exception{
         super(outputStream, logo);
@@ -51,6 +66,14 @@
 			subtitle = actualState.getBrand()+" "+actualState.getModel()+
 					" / "+context.getString(R.string.txt_serialnumber)+ " "+actualState.getLegalSerial();
     }
+
+	/**
+	 * Sets the order of the incidence rows. A null value keeps the order given to the constructor.
+	 * Must be called before make.
+	 */
+	public void setRowOrder(RowOrder rowOrder) {
+		this.rowOrder = rowOrder != null ? rowOrder : RowOrder.AS_GIVEN;
+	}
 
 	public void make() throws Exception {
 		super.make();
@@ -105,7 +128,7 @@
 		row.add(context.getString(R.string.txt_description));
 		table.add(row);
 
-		for(IncidenceRecord incidence : incidences){
+		for(IncidenceRecord incidence : getOrderedIncidences()){
 			row = new ArrayList<>();
 			row.add(toClasicDateHourStr(incidence.getDate()));
 			// The type's description is a string resource id, resolved through the context.
@@ -125,6 +148,33 @@
 		return table;
 	}
 
+	/**
+	 * Returns the incidences in the configured row order. The array given to the constructor is
+	 * never reordered; sorting works on a copy. Incidences without date go last in both orders,
+	 * and incidences with the same date keep their original relative order.
+	 */
+	private IncidenceRecord[] getOrderedIncidences(){
+		if(rowOrder == RowOrder.AS_GIVEN)
+			return incidences;
+
+		IncidenceRecord[] ordered = Arrays.copyOf(incidences, incidences.length);
+		final boolean newestFirst = rowOrder == RowOrder.NEWEST_FIRST;
+		Arrays.sort(ordered, new Comparator<IncidenceRecord>() {
+			@Override
+			public int compare(IncidenceRecord a, IncidenceRecord b) {
+				Date dateA = a.getDate();
+				Date dateB = b.getDate();
+				if(dateA == null || dateB == null){
+					if(dateA == dateB)
+						return 0;
+					return dateA == null ? 1 : -1;
+				}
+				return newestFirst ? dateB.compareTo(dateA) : dateA.compareTo(dateB);
+			}
+		});
+		return ordered;
+	}
+
 	private HashMap<String, String> getFormData1(){
 		// Insertion order keeps the rows as location, start, end; if two labels resolve to the
 		// same text, the later value replaces the earlier one.
